The sleep timer dialog often shows the wrong state when it is opened again. The check mark stays on whichever entry was current at the first opening. The selection, play-to-end box and remaining-time label can be left over from an earlier visit, even after the timer has run out or been changed from another screen. Tapping the custom entry also overwrites the saved choice and restarts the timer before any duration is confirmed. Each opening should show the current state, the picker should start from the last saved time, and only a confirmed custom time should change or count as a timer.

The comment in `onStart` says the dialog is reused, and that is where the trouble starts. The listener is registered again on every show, but everything the user reads as state is worked out in `setupViews`: the selected entry, the end drawable, the check box. That method is called from creation, so it describes the moment of the first show and nothing later.

This matters most where a controller lives long. The mine screen keeps one `SleepTimerController` in a field, while the video panel and the player sheet build a new one for each call. A timer started from the player is therefore never reflected in the selected entry of the mine screen's dialog once that dialog exists. The saved index and `isTimerRunning` are right, but nobody asks them again.

There is a second fault inside a single dialog. The end drawable is set only in the setup loop, on the entry that happens to be selected then. The click handler moves `setSelected` to the tapped entry but does not touch the drawable. The two signs of selection part ways at the first tap.

Take a dialog first opened with no timer. The saved index does not count, so entry 0 is selected and gets the drawable. The user taps the 30-minute entry, which is position 3. At present position 3 becomes selected while the drawable stays on position 0, and the next show looks the same. With the new lines `selectEntry(3)` clears position 0 and puts both the selected state and the drawable on position 3.

The third fault is the custom entry. It opens the picker, sets `until` to 0 and breaks into the shared code. That code saves the tapped index, calls `startSleepTimer(0)` and records a timer, all before the user has chosen anything. How `CastManager` treats a zero duration still has to be checked, but whether it ends the running timer or ignores the call, it should not be asked at this point.

Suppose a 30-minute timer is running with 3 saved, and the user opens the picker only to look. Today the saved index becomes 5 and the manager receives a duration of 0. With the change the tap shows the picker, dismisses the first dialog and returns. The saved index stays 3, the timer is not addressed, and the next show selects position 3 again if the timer still runs. Recording also stops happening on a mere tap, so a custom timer is counted on confirmation and not on opening the picker, which shifts the usage numbers slightly.

I considered dropping the reuse and building a new dialog on each show. That would refresh the entries, but the drawable would still stay behind on a tap and the custom entry would still write too early. It would also throw away a design the code chose on purpose. `onStart` already runs on every show and already carries the listener for this very reason, so the reload belongs there. On the first show it runs after creation, so `setupViews` no longer has to set any state itself.

The reload keeps the existing rule exactly: a saved index counts only if it is greater than 0, below `textViews.length`, and the timer is running. Anything else selects entry 0. A saved 3 with no timer still means off, now on every show and not only the first.

Moving the drawable needs some care. Clearing the compound drawables of every unselected entry would also wipe anything the layout itself may put on an entry. I keep the position of the marked entry in `selectedIndex`, starting at -1, and clear only the entry that loses the mark. An entry that has never been selected is left as it was inflated. If an entry does carry its own drawable, it is already replaced when selected today, and it would not come back afterwards; the layout is worth a look for that.

The remaining-time label has the same weakness. Its listener is removed on dismissal, so if the timer ends while the dialog is hidden, `onTimerFinished` does not reach it and the old text is still there at the next show. I hide the label at each show and let the next positive tick bring it back. The hiding has to come before `addTimerListener`, because the manager may report a tick right at registration and that value must not be hidden again. The cost is that a running timer's label may be absent for a moment, which is better than showing a wrong time.

A timer can also end while the dialog is open. `onTimerFinished` hides the label but leaves the preset selected, so the dialog claims a timer that is gone. Selecting entry 0 there closes the gap. If starting a new timer happens to fire this callback for the old one, the dialog could show off for an instant during the tap, but the saved index is written before the start call and the next show reads it.

The check box for playing to the end is restored in the same one-off setup, so it can also lag behind a change made from another screen. It becomes a field so that the reload can reach it. Its handler is a click listener, so calling `setChecked` on every show does not write anything back to `AppPrefs`.

The duration picker repeats the pattern: the saved hour and minute are applied once in its setup. If the user turns the hour to 5 and leaves without confirming, the next opening still offers 5 and not the saved value. I move the two `setValue` calls and the `updateConfirmState` call into an `onStart` there. The confirm button then follows the restored values, including being disabled when both are 0. Creation may leave the pickers null, so that method returns early on a null `hourPicker`, just as the first dialog does on a null `playText`.

A test should hold on to one controller and show its dialog several times. It should check that the selected entry and the drawable agree after a tap, after the timer ends while hidden, and after another controller changes the saved index. It should check that opening the picker and backing out leaves the saved index alone and triggers neither a start nor a `recordSleepTimer` call, and that a reopened picker shows the saved hour and minute.

@@ -67,6 +67,15 @@
          * that.
          */
         TextView playText;
+        /**
+         * Position of the entry that is selected and carries the end drawable, or -1 before the
+         * first selection.
+         */
+        int selectedIndex = -1;
+        /**
+         * Check box for the saved play-to-end setting, reloaded on every show.
+         */
+        CheckBox playEndCheck;
         Activity context;
 
         public SleepTimerDialog(@NonNull Activity context) {
@@ -102,9 +111,60 @@
         @Override
         protected void onStart() {
             super.onStart();
+            if (playText == null) {
+                return;
+            }
+            // The state is reloaded before registering, so a tick delivered during registration is
+            // not hidden again.
+            refreshState();
             // The dialog is reused, so the listener removed on dismiss is added again on every show.
-            if (playText != null) {
-                CastManager.getInstance().addTimerListener(this);
+            CastManager.getInstance().addTimerListener(this);
+        }
+
+        /**
+         * Brings the entries, the check box and the label in line with the timer and the saved
+         * values. All of them may have changed while this dialog was hidden.
+         */
+        private void refreshState() {
+            boolean timerRunning = CastManager.getInstance().isTimerRunning();
+            // A saved index counts only while the timer runs. For example, a saved 3 with a
+            // running timer selects the 30-minute entry, while a saved 3 with no timer selects
+            // entry 0.
+            int checkedIndex = AppPrefs.getCheckedRadioButtonIndex();
+            //根据定时器是否开启，设置选中按钮
+            if (checkedIndex > 0 && checkedIndex < textViews.length && timerRunning) {
+                selectEntry(checkedIndex);
+            } else {
+                //默认设置off为第一个选中
+                selectEntry(0);
+            }
+            playEndCheck.setChecked(AppPrefs.isPlayEndCheckState());
+            // The text may be left over from an earlier show. The next positive tick sets it anew.
+            playText.setVisibility(View.GONE);
+        }
+
+        /**
+         * Moves the selected state and the end drawable to the entry at the given position.
+         */
+        private void selectEntry(int index) {
+            if (index == selectedIndex) {
+                return;
+            }
+            // Only the entry that loses the selection is cleared; the others are left as inflated.
+            if (selectedIndex >= 0) {
+                TextView previous = textViews[selectedIndex];
+                previous.setSelected(false);
+                previous.setCompoundDrawables(null, null, null, null);
+            }
+            selectedIndex = index;
+            TextView current = textViews[index];
+            current.setSelected(true);
+            Drawable d = VectorDrawableCompat.create(getContext().getResources(), R.drawable.ua, null);
+            if (d != null) {
+                // Compound drawables need explicit bounds, so the drawable's minimum size is used
+                // here.
+                d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+                current.setCompoundDrawables(null, null, d, null);
             }
         }
 
@@ -129,50 +189,28 @@
             textViews[4] = (TextView) findViewById(R.id.a2w);
             textViews[5] = (TextView) findViewById(R.id.a2u);
 
-            boolean timerRunning = CastManager.getInstance().isTimerRunning();
-            // A saved index counts only while the timer runs. For example, a saved 3 with a
-            // running timer selects the 30-minute entry, while a saved 3 with no timer selects
-            // entry 0.
-            int checkedIndex = AppPrefs.getCheckedRadioButtonIndex();
-            //根据定时器是否开启，设置选中按钮
-            if (checkedIndex > 0 && checkedIndex < textViews.length && timerRunning) {
-                textViews[checkedIndex].setSelected(true);
-            } else {
-                //默认设置off为第一个选中
-                textViews[0].setSelected(true);
-            }
+            // The selection itself is made by refreshState, which onStart calls on every show.
             for (int i = 0; i < textViews.length; i++) {
                 TextView tv = textViews[i];
                 // The tag is the array position. onClick reads it back to select and save the
                 // entry.
                 tv.setTag(i);
                 tv.setOnClickListener(this);
-                if (tv.isSelected()) {
-                    // Only the entry selected at setup gets the end drawable.
-                    Drawable d = VectorDrawableCompat.create(getContext().getResources(), R.drawable.ua, null);
-                    if (d != null) {
-                        // Compound drawables need explicit bounds, so the drawable's minimum size
-                        // is used here.
-                        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-                        tv.setCompoundDrawables(null, null, d, null);
-                    }
-                }
             }
 
             playText = findViewById(R.id.aa9);
 
-            CheckBox cb = findViewById(R.id.fp);
+            playEndCheck = findViewById(R.id.fp);
             // A transparent color drawable replaces the check box's default glyph.
-            cb.setButtonDrawable(new ColorDrawable(0));
-            // This is a click listener, so the setChecked call below restores the saved state
-            // without writing it back to AppPrefs.
-            cb.setOnClickListener(new View.OnClickListener() {
+            playEndCheck.setButtonDrawable(new ColorDrawable(0));
+            // This is a click listener, so the setChecked call in refreshState restores the saved
+            // state without writing it back to AppPrefs.
+            playEndCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppPrefs.setPlayEndCheckState(cb.isChecked());
+                    AppPrefs.setPlayEndCheckState(playEndCheck.isChecked());
                 }
             });
-            cb.setChecked(AppPrefs.isPlayEndCheckState());
             TextView title = findViewById(androidx.media.R.id.title);
             title.setText(R.string.a48);
         }
@@ -184,12 +222,12 @@
             // hour is 60 * 60 * 1000 = 3,600,000. Any other view id returns without dismissing the
             // dialog.
             switch (v.getId()) {
-                // Opens the picker dialog, then still runs the shared selection code below with a
-                // duration of 0.
+                // Only swaps this dialog for the picker. The timer and the saved index stay as
+                // they are until the user confirms a duration there.
                 case R.id.a2u:
                     showDurationDialog();
-                    until = 0;
-                    break;
+                    dismiss();
+                    return;
                 case R.id.a2v:
                     // Stops the timer and shows a toast, then continues into the shared code
                     // below.
@@ -217,9 +255,7 @@
             Object tag = v.getTag();
             if (tag instanceof Integer) {
                 int index = (int) tag;
-                for (int i = 0; i < textViews.length; i++) {
-                    textViews[i].setSelected(i == index);
-                }
+                selectEntry(index);
                 AppPrefs.setCheckedRadioButtonIndex(index);
                 CastManager.getInstance().startSleepTimer(until);
                 SleepTimerUtils.recordSleepTimer(source);
@@ -249,6 +285,8 @@
         public void onTimerFinished() {
             // The label stays hidden until the next positive tick makes it visible again.
             playText.setVisibility(View.GONE);
+            // No timer is left, so the selection goes back to the off entry.
+            selectEntry(0);
         }
     }
 
@@ -317,12 +355,6 @@
             };
             hourPicker.setOnValueChangedListener(listener);
             minutePicker.setOnValueChangedListener(listener);
-
-            hourPicker.setValue(AppPrefs.getSleepTimeHour());
-            minutePicker.setValue(AppPrefs.getSleepTimeMinutes());
-            // Called directly so the button state matches the restored values without relying on
-            // setValue to notify the listener.
-            updateConfirmState();
 
             confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -356,6 +388,22 @@
 
         }
 
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // The pickers stay null if onCreate returned early.
+            if (hourPicker == null) {
+                return;
+            }
+            // The dialog is reused, so values left from an unconfirmed visit are replaced by the
+            // saved ones on every show.
+            hourPicker.setValue(AppPrefs.getSleepTimeHour());
+            minutePicker.setValue(AppPrefs.getSleepTimeMinutes());
+            // Called directly so the button state matches the restored values without relying on
+            // setValue to notify the listener.
+            updateConfirmState();
+        }
+
         private void updateConfirmState() {
             // Confirm is disabled only for 0 h 0 min, so confirming cannot start a zero-length
             // timer.
